The live view tests exercise most touch gestures one way only. The picture drag that moves the camera is checked to the right and never left, up or down, and an alarm output is only ever tapped on, never off again. A swapped direction or an output that cannot be switched off would go unnoticed. Please cover all four drag directions, each including the stop on release, and the second tap on an alarm output. The taps and drags in these tests are also spelled out event by event in several places; they should be expressed one common way, with every existing check kept.

The picture drag check sends a down at (100, 100), a move to (200, 100), waits until the channel's moving field is 24, then sends an up and waits for 0. That proves one direction out of four. If the view confused left with right only when the finger goes left, or took the vertical axis upside down, nothing in these lines would notice.

The alarm output check has the same shape of gap. It starts from a button that is not selected, taps it once, and asserts that the button is selected and that the device reports 1 for output 0 and 0 for output 1. A handler that always writes 1, whatever the button shows, satisfies every one of those assertions. Only a second tap tells a switch from a one-way setter.

One reason these cases are thin is probably that each gesture is expensive to write. Five places build their own events: a time is taken, then either a loop over ACTION_DOWN and ACTION_UP or a sequence of separate dispatchTouchEvent calls follows, with the coordinates repeated in each. Adding three more drags in that style means another nine long lines that differ only in a number or two.

So I want a small description of a gesture first, and the new cases on top of it. I settle on a private nested class, Finger, which goes down on a view when it is made, can be moved, and is lifted where it last was. A tap becomes a finger made and lifted at once, and a drag has one moveTo in between.

A single method taking a list of points is the obvious alternative, and it would serve the taps and the alarm bar drag. It does not serve the camera drag, because that check has to wait between the move and the up: the camera must be seen moving while the finger is still down. An object that stays in hand during the wait fits that, whereas a method that always finishes the gesture would need a second variant.

The times matter as well. At present all events of one gesture carry the same value as both down time and event time, and the touch helper's comment says this is what makes the pair read as a tap rather than a long press. I keep that exactly: Finger takes the uptime once, when it is created, and uses it for every event. The converted gestures therefore send the same actions, coordinates and times as now, including the up that comes after the wait in the camera drag.

There is also press, which sends one event at (1, 1) to a view. I leave it alone. It takes its time afresh on each call and always uses the same point, so it is a different and simpler tool, and changing it would pull in checks that have no gap of this kind.

For the camera drags I keep the start at (100, 100) and the distance of 100 px that already work, and vary only the end point. The ends are (200, 100), (0, 100), (100, 0) and (100, 200). Keeping the length equal means that whatever minimum distance the view may apply, the new drags meet it as well as the existing one does. Each runs through both waits, so the release is checked four times.

The expected values are 24 for right, which the test already uses, and 23, 21 and 22 for left, up and down. Those three are the SDK's public command numbers for pan left, tilt up and tilt down, and the existing 24 is its number for pan right. I assume the device side stores the command as it arrives, as it evidently does for 24; that is worth confirming the first time the test is run.

Take the drag to the left as an example. Today no event with an x below 100 reaches the frame in this check, so a view that answered it with 24 would pass. With the new loop the finger goes from (100, 100) to (0, 100) and the wait holds only for 23; a 24 there never satisfies it, so the wait fails instead of passing. After the lift the value must be 0 before the next drag starts, which also keeps one direction's result from being mistaken for the next.

For the alarm output I loop over the values 1 and 0. In the first round the tap must leave the button selected and the device must report 1 for output 0, as today. In the second round the same tap must leave the button unselected and the device must report 0. Under a handler that always writes 1, the present lines pass, while the new ones fail in the second round, where 1 is found and 0 is expected. Output 1 is asserted to be 0 in both rounds, so a tap that spills over to its neighbour is caught each time.

Two taps at the same spot bring one hazard: if the bar or something beneath it recognises double taps, the second might be swallowed. I let a second of looper time pass at the end of each round so that the next finger gets a later time. The assertions still come straight after the tap, before any idling, so the immediate response that the test now demands is not relaxed.

The remaining conversions add no assertions. The touch helper still lands 5 px right of and below the target's position and idles the looper afterwards. The alarm bar drag still goes from 400 to 300 at a height of 1 and is still followed by settle and the scroll check. The landscape tap still lands at (10, 10) on the live view group, and the toolbar frame is still checked after the looper has run.

Nothing outside the test class is affected. Finger is private, and the waits keep using the anonymous Condition form found around them rather than introducing a second style. What the tests should now pin down is plain: a drag moves the camera the way the finger goes and only while it is down, and an alarm output follows each tap in both directions, on the button as well as on the device.

@@ -130,6 +130,38 @@
         // Sends one event at (1, 1) straight to the view without idling the looper; a down and an
         // up are two calls of this method.
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 1, 1, 0));
+    }
+
+    /**
+     * One finger on a view: it goes down where it is made, can be moved, and is lifted where it
+     * last was. All its events carry the time of the down, so a finger that is lifted without a
+     * move reads as a tap rather than a long press.
+     */
+    private static final class Finger {
+        private final View view;
+        private final long t = SystemClock.uptimeMillis();
+        private float x;
+        private float y;
+
+        Finger(View view, float x, float y) {
+            this.view = view;
+            send(MotionEvent.ACTION_DOWN, x, y);
+        }
+
+        Finger moveTo(float toX, float toY) {
+            send(MotionEvent.ACTION_MOVE, toX, toY);
+            return this;
+        }
+
+        void lift() {
+            send(MotionEvent.ACTION_UP, x, y);
+        }
+
+        private void send(int action, float atX, float atY) {
+            x = atX;
+            y = atY;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+        }
     }
 
     /** The device's own state of channel 1, as the stand-in keeps it. */
@@ -272,12 +304,7 @@
         // The tap lands 5 px right of and below the target's position in the window, and both
         // events carry those coordinates.
         target.getLocationInWindow(xy);
-        long t = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // Down and up carry the same time, so the pair reads as a tap rather than a long
-            // press.
-            group.dispatchTouchEvent(MotionEvent.obtain(t, t, action, xy[0] + 5, xy[1] + 5, 0));
-        }
+        new Finger(group, xy[0] + 5, xy[1] + 5).lift();
         // Idling the looper runs any work the tap posted before the caller checks the result.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -324,24 +351,24 @@
             }
         });
 
-        // a drag to the right on the picture pans right (24) until the finger lifts
+        // a drag on the picture moves the camera the way the finger goes until it lifts: right
+        // (24), left (23), up (21) and down (22), each 100 px from the down point
         View frame = live.findViewById(R.id.ptz_pop_frame);
-        long t = SystemClock.uptimeMillis();
-        // All three events share one time; the move is 100 px to the right of the down point, at
-        // the same height.
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 200, 100, 0));
-        CameraTestSupport.waitFor(new CameraTestSupport.Condition() {
-            public boolean holds() throws Exception {
-                return Integer.valueOf(24).equals(channelState("moving"));
-            }
-        });
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 200, 100, 0));
-        CameraTestSupport.waitFor(new CameraTestSupport.Condition() {
-            public boolean holds() throws Exception {
-                return Integer.valueOf(0).equals(channelState("moving"));
-            }
-        });
+        int[][] drags = {{200, 100, 24}, {0, 100, 23}, {100, 0, 21}, {100, 200, 22}};
+        for (final int[] drag : drags) {
+            Finger finger = new Finger(frame, 100, 100).moveTo(drag[0], drag[1]);
+            CameraTestSupport.waitFor(new CameraTestSupport.Condition() {
+                public boolean holds() throws Exception {
+                    return Integer.valueOf(drag[2]).equals(channelState("moving"));
+                }
+            });
+            finger.lift();
+            CameraTestSupport.waitFor(new CameraTestSupport.Condition() {
+                public boolean holds() throws Exception {
+                    return Integer.valueOf(0).equals(channelState("moving"));
+                }
+            });
+        }
 
         // The preset panel opens, and 5 is set and then called; the wait needs 5 in the channel's
         // presets set and in its lastPreset field.
@@ -444,18 +471,19 @@
         assertFalse(first.isSelected());
         int[] xy = new int[2];
         first.getLocationInWindow(xy);
-        long t = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // The tap lands at the button's horizontal middle, one pixel below its top, using
-            // window coordinates sent to the bar.
-            bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, xy[0] + first.getWidth() / 2f, xy[1] + 1, 0));
-        }
-        assertTrue(first.isSelected());
-        l status = new l();
-        // On the device, output 0 is now on and output 1 is still off.
-        assertTrue(HCNetSDK.getInstance().NET_DVR_GetAlarmOut_V30(device.getUserID(), status));
-        assertEquals(1, status.a[0]);
-        assertEquals(0, status.a[1]);
+        // Each tap lands at the button's horizontal middle, one pixel below its top, using window
+        // coordinates sent to the bar. The first switches output 0 on, the second off again.
+        for (int on : new int[] {1, 0}) {
+            new Finger(bar, xy[0] + first.getWidth() / 2f, xy[1] + 1).lift();
+            assertEquals(on == 1, first.isSelected());
+            l status = new l();
+            // On the device, output 0 follows the taps and output 1 stays off.
+            assertTrue(HCNetSDK.getInstance().NET_DVR_GetAlarmOut_V30(device.getUserID(), status));
+            assertEquals(on, status.a[0]);
+            assertEquals(0, status.a[1]);
+            // A second of looper time keeps the two taps from reading as a double tap.
+            shadowOf(Looper.getMainLooper()).idleFor(1, java.util.concurrent.TimeUnit.SECONDS);
+        }
     }
 
     @Test
@@ -465,12 +493,9 @@
         startLive(1);
         tap(Action.ALARM);
         AlarmScrollBar bar = (AlarmScrollBar) live.findViewById(R.id.alarm_scrollbar);
-        long t = SystemClock.uptimeMillis();
         // A 100 px drag to the left, from x 400 to x 300, then a release; settle() lets the bar
         // snap to a page.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 1, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 300, 1, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 300, 1, 0));
+        new Finger(bar, 400, 1).moveTo(300, 1).lift();
         settle(bar);
         assertTrue(bar.getScrollX() > 100); // on the second page
         tap(Action.ALARM); // closed
@@ -529,11 +554,8 @@
         // In landscape the current window spans the whole screen width.
         assertEquals(GlobalApplication.getInstance().getScreenWidth(), window.getWidth());
 
-        long t = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // A tap near the top left of the live view brings up the landscape toolbar.
-            lm.getLiveViewGroup().dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, 10, 0));
-        }
+        // A tap near the top left of the live view brings up the landscape toolbar.
+        new Finger(lm.getLiveViewGroup(), 10, 10).lift();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, live.findViewById(R.id.landscapetoolbar_frame).getVisibility());
 
